Creating a "provide-class" document with a value takes two steps today. The caller makes an empty document and then sets the element. Until the second step the document has no element at all, so serializing it gives an empty document rather than an explicit true or false. The factory should be able to create a document that already carries a given value, with or without options.

The Factory can only create a document from no input through newInstance() or newInstance(XmlOptions). Both ask the context type loader for a bare instance of ProvideClassDocument.type and return it as it is. The document's whole job is to hold one boolean "provide-class" element. Every caller who wants a meaningful document therefore has to follow creation with setProvideClass. If a caller forgets, the object is probably a document with no element at all. Reading getProvideClass on it probably still yields false, so the two cases look the same in code. They differ once the document is saved or validated.

I want a factory method that takes the boolean value. It should return a document whose element is already set. I also want a matching form that accepts XmlOptions, in the same way that every other entry point in the Factory comes in a plain and an options flavour. The plain form passes null for the options, which is the convention the existing newInstance() already follows. The options form builds on newInstance(XmlOptions) and then calls setProvideClass. setProvideClass is declared in this interface and is implemented by ProvideClassDocumentImpl. So no new loader call is needed, and the cast stays where it already lives.

I considered taking a BooleanPermission and calling xsetProvideClass instead. A typed value is not what a caller has in hand when building a fresh document, though. The plain boolean covers the common case, and xsetProvideClass stays available on the returned object for anyone who needs it.

Overload resolution needs a check. A caller who writes newInstance(null) today still reaches newInstance(XmlOptions), because null cannot convert to a primitive boolean. The new one-argument form therefore introduces no ambiguity. newInstance(true, null) has only one two-argument candidate, so it is unambiguous too. The existing methods keep their bodies and results.

Here is an example. Today newInstance() followed by nothing serializes as an empty document. newInstance(false) will serialize with an explicit false "provide-class" element, and getProvideClass returns false. newInstance(true) returns a document where getProvideClass is true, with no further call. A test should pin down three things. Each form sets the element, so getProvideClass matches the argument for both true and false. The result serializes with the element present. Passing null options behaves like the one-argument form.

@@ -44,6 +44,17 @@
                 .newInstance(ProvideClassDocument.type, null);
         }
 
+        /**
+         * Creates a new instance of this type with the "provide-class" element already set.
+         * 
+         * @param provideClass
+         *            the value for the "provide-class" element.
+         */
+        public static ProvideClassDocument newInstance(boolean provideClass) {
+            // Null options mean the loader's defaults, as in the no-argument overload.
+            return newInstance(provideClass, null);
+        }
+
         /** Wraps the given stream in one that validates against this type. */
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws org.apache.xmlbeans.xml.stream.XMLStreamException, XmlException {
@@ -72,6 +83,19 @@
                 .newInstance(ProvideClassDocument.type, options);
         }
 
+        /**
+         * Creates a new instance of this type with the "provide-class" element already set.
+         * 
+         * @param provideClass
+         *            the value for the "provide-class" element.
+         */
+        public static ProvideClassDocument newInstance(boolean provideClass, XmlOptions options) {
+            // The element is written right away, so the document never exists without it.
+            ProvideClassDocument document = newInstance(options);
+            document.setProvideClass(provideClass);
+            return document;
+        }
+
         /** @param xmlAsString the string value to parse */
         public static ProvideClassDocument parse(String xmlAsString)
                 throws XmlException {
